The medicine form only gives save one rule: a name must be present. The days field takes any text. Values like "five", "0" or "-3" can be saved as they are. When save is disabled, the form also gives no reason.

The save button should stay disabled while days holds anything other than a positive whole number. A blank days field should still be allowed. A short message under the fields should explain what is missing or wrong, both for a missing name and for a bad days value. Then people can fix their entry instead of guessing why save does nothing.

Right now the form decides whether save is enabled in one place. canSave is the negation of `StringUtils.t0` applied to the name state's value. That boolean is passed as the third argument to `ContentCard.a`. The comment next to it says the same thing: canSave depends on the name state alone, so an empty dose or days value does not disable save. Dose and days are read with `getValue()`, shown through `Decoration.f`, and later handed to `MedicineFormAction` along with the other states. Nothing checks them in between.

For dose this is acceptable. Its hint text is "e.g. 500mg", so it is meant to be free text. Days is different. Its hint is "e.g. 5", and the label makes clear it is a count. Whatever reads it after saving probably expects a number, and the form lets through text that cannot be one. The second gap is the disabled button itself. When the name is empty the button just does not respond, and nothing on screen says why.

I want a rule for days that is strict but not annoying. Blank stays valid, because today's form accepts a medicine without a course length, and I don't want to start rejecting entries that work now. A non-blank value must consist only of digits, must fit in an int, and must be at least 1. I check the raw string rather than a trimmed copy. If I trimmed for validation and then passed the untrimmed state on, a value like " 5 " would pass the check even though the saved text still carries spaces. I would have to confirm that `MedicineFormAction` trims, and it probably does not, so the check should hold for the exact text that is stored. Blankness is still judged on the trimmed text, so a field holding only spaces counts as empty, just as it does today.

I put the rule in a small static method on the class, `daysProblem`. It returns null when the value is acceptable and a message otherwise. Returning the message instead of a boolean means the composable reads the state once, gets both the yes/no answer and the text to show, and the two can't drift apart. Keeping the method static and free of composer calls also makes it the natural thing to test on its own.

The order of checks decides which message appears. A character that is not a digit gives "Days must be a whole number". That covers "five", "2.5", "-3" and " 5", because the minus sign, the point and the space all fail `Character.isDigit`. If every character is a digit but `Integer.parseInt` throws, the number does not fit in an int, and the message is "Days is too large". Whatever parses but is below 1 gives "Days must be at least 1", which in practice means "0" or "00". Everything else returns null.

Some examples. With name "Amoxicillin" and days "5", the present code enables save, and the new code also enables it with no message. With the same name and days "five", the present code enables save and hands "five" on. The new code disables save and shows "Days must be a whole number" under the dose and days row. With days "0", the present code enables save. The new code disables it with "Days must be at least 1". With days "", both versions enable save. With an empty name, both versions disable save. The difference is that the new code also shows "Enter a name to save this medicine" under the name field.

Where the messages go matters. The dose and days fields each sit inside a box built from `BoxMeasurePolicies.c`, and a box stacks its children rather than listing them. A message inside the days box would sit on top of the field. So I place the days message right after the two `p(true)` calls that close the days box and the row. At that point the composer is back in the column, and the message lands between the row and the frequency heading. The name hint goes right after the name's `Decoration.f`, also in the column, before the existing 12-unit spacer.

Both messages appear or disappear depending on state, so each needs a group of its own. That keeps the slot table aligned when the message toggles. I follow the pattern the edit-mode block already uses. Each branch opens a group with `composer.Z` and a constant key and closes it with `composer.p(false)`, so both outcomes leave the calls paired. I give the four keys named constants so they don't blur together with the literal keys used elsewhere. They only need to differ from their siblings in this composable.

For the text itself I reuse `TextComponents.b` with the same trailing arguments the title uses. Only the size changes, to `DimensionUtil.x(12)`, and it is preceded by a 4-unit spacer through `ModifierState.d` and `SizeModifiers.f`, the same way the other spacers are made. I keep `ColorSet.k`, as the title does, rather than reaching for a colour set the file does not already use for text. The messages read as helper text, which fits a form that is merely incomplete.

Computing hasName next to the name field means canSave should reuse it, not repeat the `StringUtils.t0` call further down. Both read `nameState.getValue()` in the same composition, so the value is identical, but one variable makes the link explicit. canSave becomes hasName and daysError == null. daysError is computed right after `daysState.getValue()` is read into str3, so the check and the displayed field use the same string.

Several comments become false and need mending. The class header describes the layout and saving, so it gains a sentence on when save is disabled and that a message explains why. The field comment saying only name decides whether save is enabled now has to mention days. The comment above canSave and the later note about canSave depending on the name alone both have to change. The comment about the two closing `p(true)` calls stays accurate, because the frequency section still follows them.

For callers nothing changes structurally. The constructor keeps its signature and the order of its parameters. The one caller builds the editor with case 1, and the default case rebuilds a case-0 copy with the same fields, so the new behaviour reaches it without any change on its side. What a user notices is exactly what the task asks for: save now turns off for bad days values, and the two messages appear. `MedicineFormAction` keeps receiving the same states in the same order and is still rebuilt only when `composer.f` reports onSave as changed.

A test should pin down `daysProblem` directly. It should return null for "", "   ", "5" and "365". It should return the whole-number message for "five", "2.5", "-3", " 5" and "5 ". It should return the too-large message for "99999999999" and the at-least-one message for "0" and "00". A UI test should check that save is disabled and the days message is shown when days is "abc" with a name present. It should also check that save becomes enabled and the message disappears once days is changed to "5". Finally, it should check that the name hint shows on an empty name and is gone once a name is typed.

@@ -4,7 +4,9 @@
  * when editing. caseId picks between two paths. Case 0 emits the form itself. Any other value
  * builds a caseId-0 copy of the same fields and hands it as content to ProgressIndicator.a. Each
  * input gets a MutableStateCallback built around its own state, and saving goes through a
- * MedicineFormAction that holds onSave and all five states.
+ * MedicineFormAction that holds onSave and all five states. Save stays disabled while the name is
+ * missing or days holds anything but a blank or a positive whole number, and a short message under
+ * the fields says which of the two is the reason.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
      */
     public final byte caseId;
     /**
-     * name, dose, days, frequency and foodTiming are all read as String values. Only name also
-     * decides whether save is enabled.
+     * name, dose, days, frequency and foodTiming are all read as String values. Name and days also
+     * decide whether save is enabled: name must be present, and days must be blank or a positive
+     * whole number.
      */
     public final MutableState name;
     public final MutableState dose;
@@ -61,6 +64,42 @@
         this.onCancel = onCancel;
         this.onSave = onSave;
         this.editActionState = editActionState;
+    }
+
+    /**
+     * Group keys for the optional messages under the name field and under the dose and days row.
+     * Each message has one key for when it is shown and one for when it is not, so both outcomes
+     * open and close a group of their own.
+     */
+    private static final int NAME_HINT_GROUP = 1936823001;
+    private static final int NAME_HINT_ABSENT_GROUP = 1936823002;
+    private static final int DAYS_ERROR_GROUP = 1936823003;
+    private static final int DAYS_ERROR_ABSENT_GROUP = 1936823004;
+
+    /**
+     * Returns null when days is blank or a positive whole number, otherwise the message shown under
+     * the dose and days row. Blank stays allowed so that a medicine without a fixed course can still
+     * be saved. The raw text is checked, so surrounding spaces count as invalid characters.
+     */
+    static String daysProblem(String days) {
+        if (days.trim().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            if (!Character.isDigit(days.charAt(i))) {
+                return "Days must be a whole number";
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return "Days is too large";
+        }
+        if (count < 1) {
+            return "Days must be at least 1";
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +170,17 @@
                     // Name passes null as the third argument, where dose and days pass hint text
                     // such as e.g. 500mg. Name also passes different trailing numbers.
                     Decoration.f("Name", str, null, (ConnectionAction) nameCallback, composer, 3078, 4);
+                    // Without a name the save button stays disabled, so say why under the field.
+                    boolean hasName = !StringUtils.t0((String) nameState.getValue());
+                    if (hasName) {
+                        composer.Z(NAME_HINT_ABSENT_GROUP);
+                        composer.p(false);
+                    } else {
+                        composer.Z(NAME_HINT_GROUP);
+                        ModifierState.d(composer, SizeModifiers.f(emptyModifier, 4.0F));
+                        TextComponents.b("Enter a name to save this medicine", null, ColorSet.k, DimensionUtil.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        composer.p(false);
+                    }
                     ModifierState.d(composer, SizeModifiers.f(emptyModifier, 12.0F));
                     // The input row and the button row are both built from a StrokeSpec of 10.0F
                     // and the vertical alignment ActionKeys.r.
@@ -198,6 +248,8 @@
                     ModifierState.M(setModifier, composer, daysBoxMaterialized);
                     MutableState daysState = this.days;
                     String str3 = (String) daysState.getValue();
+                    // Checked against the same text the field shows, so message and save agree.
+                    String daysError = daysProblem(str3);
                     Object daysCallback = composer.O();
                     if (daysCallback == empty) {
                         daysCallback = new MutableStateCallback(daysState, (byte) 19);
@@ -208,6 +260,17 @@
                     // the frequency section comes after both.
                     composer.p(true);
                     composer.p(true);
+                    // A days value that blocks saving is explained under the row, inside the
+                    // column, because a message inside the days box would sit on top of the field.
+                    if (daysError != null) {
+                        composer.Z(DAYS_ERROR_GROUP);
+                        ModifierState.d(composer, SizeModifiers.f(emptyModifier, 4.0F));
+                        TextComponents.b(daysError, null, ColorSet.k, DimensionUtil.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        composer.p(false);
+                    } else {
+                        composer.Z(DAYS_ERROR_ABSENT_GROUP);
+                        composer.p(false);
+                    }
                     ModifierState.d(composer, SizeModifiers.f(emptyModifier, 14.0F));
                     StringMatcher.h("Frequency", null, composer, 6, 2);
                     ModifierState.d(composer, SizeModifiers.f(emptyModifier, 8.0F));
@@ -260,8 +323,9 @@
                     // Here the third argument is false, while save passes canSave in that
                     // position.
                     ContentCard.f(this.onCancel, cancelModifier, false, cancelShape, null, null, null, cancelContent, composer, 805306368, 500);
-                    // Saving is only possible once a name has been entered
-                    boolean canSave = !StringUtils.t0((String) nameState.getValue());
+                    // Saving is only possible once a name has been entered and days is either
+                    // blank or a positive whole number
+                    boolean canSave = hasName && daysError == null;
                     RoundedShape saveShape = CornerShapes.a(14.0F);
                     ButtonTint saveTint = ButtonStyles.a(ColorSet.a, 0L, composer, 14);
                     Modifier saveModifier = SizeModifiers.f(ClickableScope.a(clickableScope, emptyModifier, 1.0F), 50.0F);
@@ -278,8 +342,9 @@
                         saveAction = new MedicineFormAction(drawable2, nameState, doseState, frequencyState, daysState, foodTimingState);
                         composer.j0(saveAction);
                     }
-                    // canSave depends on the name state alone, so an empty dose or days value does
-                    // not disable save.
+                    // canSave depends on the name and days states, so an empty dose or days value
+                    // does not disable save, but a days value that is not a positive whole number
+                    // does.
                     ContentCard.a((BedListener) saveAction, saveModifier, canSave, saveShape, saveTint, null, null, null, ModifierHelpers.m, composer, 805306368, 480);
                     composer.p(true);
                     // The spacer and the button built around MedicineDeleteAction appear only in
